The rating bar lets a touch clear the rating entirely. A tap or drag at or left of the first star's left edge gives 0, so on a review form a user can end up submitting zero stars without meaning to. Forms that expect at least one star, or at least half a star, have no way to say so. The bar should accept a lowest rating that touches cannot go below, rounded up to the current step. The bar must still be able to start out empty, or show any rating set from code, and the default must stay as it is today.

Today `ratingAt` turns a touch position into a rating. It takes the stars up to x, caps the part inside one star to the range 0 to 1, rounds up to the step with `Math.ceil`, and clamps the result between 0 and `STAR_COUNT`. The comment on the final clamp says it plainly: touches left of the stars give 0. Because `onTouchEvent` handles ACTION_MOVE as well as DOWN and UP, a user who drags a little too far left while choosing sets the rating back to 0, and the listener hears 0.

I want a lowest rating that only touches are held to. It cannot apply in `setStar`. The evaluation screen calls `setStar(0f)` on its editable bar to show an unrated start, and it feeds a server rate into a display bar through `setStar`. Both must keep working exactly as now. So the minimum lives in its own field, `minStar`. It defaults to 0, which keeps today's behaviour for every existing caller. It is set through a new `setMinStar`, and there is a getter beside it. The setter clamps to 0..5 the same way `setStar` does, so 7 becomes 5 and -1 becomes 0. It does not touch the current rating, just as `setStepSize` leaves the rating alone.

The other obvious place for the rule would be the clamp in the last line, `Math.max(0f, ...)` becoming `Math.max(minStar, ...)`. That would let an odd minimum through unstepped. A minimum of 0.7 under the Full step would produce a rating of 0.7, which no touch could otherwise give. So I apply the minimum to `value`, before the `Math.ceil` step. The minimum is then rounded up to the step like any other touch. A minimum of 0.5 under Full gives 1, and under Half it stays 0.5. Rounding happens at touch time with the current `stepSize`, so calling `setStepSize` after `setMinStar` needs no extra work. The final clamp to 0..5 stays, and since the minimum is at most 5 the two never conflict.

Here are two examples at density 1 (pitch 26px, star 20px, no padding). First, a touch at x = -5. The position is -0.19, whole is -1, and inStar is 0.81 × 26 / 20 = 1.05, capped to 1, so value is 0. Today that steps to 0 under both Full and Half. With `setMinStar(1f)` the value becomes max(1, 0) = 1. That is 1 under Full, and under Half ceil(1 / 0.5) × 0.5 = 1. Second, the documented touch at x = 33 gives value 1.35. That is above a minimum of 1, so it still gives 2 under Full and 1.5 under Half, unchanged.

One consequence is worth stating in the comments. With a minimum of 1 and a bar that starts at 0 from `setStar(0f)`, the first ACTION_DOWN anywhere left of the first star gives 1. That differs from the current 0, so the listener fires with 1. That is what a form wants: the first touch can never leave it at zero. A minimum of 5 makes every touch give 5. That is odd but consistent, and it needs no special case.

Comments need care. The class comment gains a sentence about the minimum, the `ratingAt` summary mentions it, and the closing comment about touches left of the stars no longer says they give 0 but the minimum (0 unless set). The comment on the `star` field says `setStar` and `ratingAt` both clamp it to 0..5, and that stays true. I leave `onTouchEvent` itself alone. Its change check, `rating != star`, works the same with the new values, so dragging along the left edge with a minimum still reports only once.

I keep the enum, the listener interface and `setStar` unchanged, so every existing call compiles and behaves as before. I considered reading the minimum from an XML attribute, but that needs a styleable declaration outside this class, so code-only configuration matches how step size is set today.

A test should pin down several things. With the default minimum, a touch left of the stars still gives 0. With `setMinStar(1f)`, the same touch gives 1 under both steps and the listener is told 1. `setMinStar(0.5f)` yields 1 under Full and 0.5 under Half. `setMinStar(7f)` and `setMinStar(-1f)` are stored as 5 and 0. And `setStar(0f)` after `setMinStar(1f)` still shows 0.

@@ -1,7 +1,8 @@
 /*
  * A row of five stars showing a rating from 0 to 5. While the view is enabled and clickable, a
  * tap or drag on it sets the rating, in whole or half steps (setStepSize), and tells the
- * OnRatingChangeListener. The stars are drawn in code.
+ * OnRatingChangeListener. setMinStar keeps a touch from setting less than a given rating, such as
+ * one star on a review form, while setStar can still show any rating. The stars are drawn in code.
  */
 package com.telravik.online.shopping.youmi.widget;
 
@@ -43,6 +44,11 @@
      */
     private float star;
     private StepSize stepSize = StepSize.Full;
+    /**
+     * The lowest rating a touch may set, 0 to 5. It is 0 by default, so a touch left of the stars
+     * clears the rating; setStar is not held to it.
+     */
+    private float minStar;
     private OnRatingChangeListener onRatingChangeListener;
     /**
      * Each star is a 20dp square, with 6dp between stars.
@@ -80,6 +86,17 @@
         // Null falls back to Full; the current rating is kept even if it is not a multiple of the
         // new step.
         this.stepSize = stepSize == null ? StepSize.Full : stepSize;
+    }
+
+    public void setMinStar(float minStar) {
+        // Only touches are held to the minimum, so setStar(0f) can still show an unrated bar. The
+        // current rating is kept as it is; 7 becomes 5 and -1 becomes 0. A touch rounds the
+        // minimum up to the step, so 0.5 under Full gives 1.
+        this.minStar = Math.max(0f, Math.min(STAR_COUNT, minStar));
+    }
+
+    public float getMinStar() {
+        return minStar;
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
@@ -132,7 +149,10 @@
         return super.performClick();
     }
 
-    /** The rating for a touch at x: the stars up to x, rounded up to the step. */
+    /**
+     * The rating for a touch at x: the stars up to x, but no less than the minimum, rounded up to
+     * the step.
+     */
     private float ratingAt(float x) {
         float pitch = starSize + starPadding;
         // Example at density 1 (pitch 26px, star 20px): x = 33 gives position 1.27, whole 1, 7px
@@ -143,9 +163,11 @@
         float inStar = (position - whole) * pitch / starSize;
         // A touch in the gap after a star gives inStar above 1, which is capped, so it counts that
         // whole star.
-        float value = whole + Math.min(1f, Math.max(0f, inStar));
+        // The minimum is applied before stepping, so it is rounded up to the step like any touch.
+        float value = Math.max(minStar, whole + Math.min(1f, Math.max(0f, inStar)));
         float stepped = (float) Math.ceil(value / stepSize.step) * stepSize.step;
-        // Touches left of the stars give 0 and touches right of them give 5.
+        // Touches left of the stars give the minimum (0 unless set) and touches right of them
+        // give 5.
         return Math.max(0f, Math.min(STAR_COUNT, stepped));
     }
 
